The bid cache is supposed to keep only the best bid per scene, but its read-compare-write steps are not atomic. Two bids for the same scene arriving on different threads can both see the old record, and the lower one can win. An expired-record cleanup can delete a fresh bid stored a moment earlier. A "showed" mark can land on a record that was just replaced. Background saves can also write an older snapshot after a newer one. Concurrent bids, show marks, cleanup and persistence should always leave the cache and its stored copy holding the true latest best bid.

The cache keeps one BidRecordBean per scene in `bidRecords`, a ConcurrentSkipListMap. Each single get or put on that map is thread-safe. None of the operations that give the class its purpose is a single map call, though. Each one reads, decides and then writes.

In `putBid`, the code fetches `lastBid` with `bidRecords.get(scene)`. It then checks whether that record is missing, expired, from another session, or cheaper than the incoming `ecpm`, and only afterwards calls `bidRecords.put`. Between the get and the put, another thread can run the same sequence. Take two bids for scene 1 in the same session with no stored record. Thread A carries ecpm 5.0 and thread B carries ecpm 3.0. Both read `lastBid == null` and both put. Whichever put runs last stays in the map. If that is B, the scene keeps 3.0 even though 5.0 was offered, and that breaks the "keep the higher bid" rule stated in the method's own comment. If the whole decide-and-put runs as one step, whichever thread comes second sees the other's record. A at 5.0 followed by B at 3.0 leaves 5.0 because `5.0 < 3.0` is false. B followed by A replaces 3.0 with 5.0 because `3.0 < 5.0` is true. Either way the result is 5.0.

`buildBidInfo` has the mirror-image problem. It reads `bean` and, if `isExpired(bean)` holds, calls `bidRecords.remove(scene)`. That remove is keyed only by scene. If `putBid` stored a fresh record for that scene after the read, the cleanup deletes the new record instead of the stale one. The price loader calls this method on each load, so the race is not theoretical. The fix is to remove only when the map still holds the exact object that was found expired. An identity comparison is enough, because every `put` in this class installs a new BidRecordBean instance.

`markShowed` sets `bean.isShowed = true` on whatever it read. If `putBid` swaps in a new record in between, the flag is set on the discarded object. It is then lost, and the stored copy still says not shown. Running the lookup, session check and flag write under the same guard as `putBid` orders the two calls properly. Either the mark hits the record that is current at that moment, or the new record arrives afterwards, as it would anyway.

Persistence is the last piece. `persistAsync` posts `saveToStorage` to a background handler, and each call serialises the whole map and encodes it under `storageKey`. If the handler runs tasks on more than one thread, which is probably the case, two saves can overlap. The one that serialised earlier can call `storage.encode` last and overwrite a newer snapshot. `JSON.toJSONString` also walks beans whose `isShowed` field `markShowed` may be changing at that moment. If serialisation and encode run together under the guard that every mutation also takes, the last save to enter writes the map as it stands when it enters. The stored value therefore always ends at the newest state, no matter the order in which the posted tasks run.

I choose one private lock object for all of this over the map's atomic compute or conditional-remove methods. The comparison in `putBid` mixes expiry, session equality and ecpm, so a single `compute` lambda would be needed, and that lambda can run more than once under contention. More importantly, `markShowed` mutates a bean in place and `saveToStorage` has to read a consistent set of beans. Neither fits per-key atomic operations, so one monitor covers all four paths consistently. Changing the field type is unnecessary, and `putBid`, `markShowed` and `buildBidInfo` keep their signatures and return values.

The lock should stay narrow. In `buildBidInfo`, only the expired-record removal takes it. Building the ArrayMap calls `AdStrategyConfigManager.getInstance().getDiscountRate()`, and I do not want an external call running while bid writers wait. `persistAsync` only posts a task, so calling it inside the guarded sections costs nothing. If the handler ever runs a task inline, Java monitors are reentrant and `saveToStorage` still works. The timing prologue and epilogue stay outside the guarded parts. So does the early return in `putBid` for null `sourceSessionId` or `bidSourceUnitId`, and the verbose log of the incoming bid, which does not touch the map.

Some behaviour stays exactly as it is. The replacement condition in `putBid` is unchanged, so a record is still replaced when it is missing, expired, from another `currentSessionId2`, or strictly cheaper. An equal ecpm in the same session still keeps the old record. `markShowed` still requires a non-null `sourceSessionId` that equals the stored one. An expired record still yields a null result from `buildBidInfo` and is still removed. Only a record that has already been superseded is now left in place, and that record is by definition not expired.

A test should fire many `putBid` calls for one scene and session from several threads, each with a different ecpm. It should then assert that the stored record carries the maximum. A second test should place an expired record, start `buildBidInfo` on one thread, and have another thread put a fresh bid. The fresh bid must survive. A third test should interleave `markShowed` with replacing bids and check that the final record's flag matches the order the calls were serialised in. For persistence, running several `saveToStorage` calls at once and then reloading should give the last map state.

@@ -19,6 +19,10 @@
     private static final String bidCacheKey = StringDecoder.iIll(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.iIll(new byte[]{}, new byte[]{});
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * 保护竞价记录的"读取-比较-写入"以及持久化快照
+     */
+    private final Object bidLock = new Object();
     private final MMKV storage = MmkvFactory.openMmkv(StringDecoder.iIll(new byte[]{}, new byte[]{}));
 
     public static final class InstanceHolder {
@@ -94,9 +98,12 @@
 
     private void saveToStorage() {
         long start = System.currentTimeMillis();
-        String data = JSON.toJSONString(bidRecords);
-        LogUtils2.logVerbose(logTag, StringDecoder.iIll(new byte[]{}, new byte[]{}) + data);
-        storage.encode(storageKey, data);
+        // 序列化与写入在同一把锁内完成, 保证最后写入的总是最新状态
+        synchronized (bidLock) {
+            String data = JSON.toJSONString(bidRecords);
+            LogUtils2.logVerbose(logTag, StringDecoder.iIll(new byte[]{}, new byte[]{}) + data);
+            storage.encode(storageKey, data);
+        }
         long cost =System.currentTimeMillis()-start;
         if (cost>1710758470224L){
             System.out.println(cost+StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -119,10 +126,12 @@
     public void markShowed(String sourceId, String sourceSessionId, int scene) {
         long start = System.currentTimeMillis();
         LogUtils2.logVerbose(logTag, StringDecoder.iIll(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.iIll(new byte[]{}, new byte[]{}) + scene + StringDecoder.iIll(new byte[]{}, new byte[]{}) + sourceId);
-        BidRecordBean bean = bidRecords.get(scene);
-        if (bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
-            bean.isShowed = true;
-            persistAsync();
+        synchronized (bidLock) {
+            BidRecordBean bean = bidRecords.get(scene);
+            if (bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
+                bean.isShowed = true;
+                persistAsync();
+            }
         }
         long cost =System.currentTimeMillis()-start;
         if (cost>1710758470224L){
@@ -174,16 +183,19 @@
             }
             return;
         }
-        BidRecordBean lastBid = bidRecords.get(scene);
-        if (lastBid != null) {
-            if (LogUtils2.isEnabled()) {
-                LogUtils2.logVerbose(logTag, StringDecoder.iIll(new byte[]{}, new byte[]{}) + JSON.toJSONString(lastBid));
-            }
-        }
-        // 上次竞价数据不存在  过期  或   非同一次请求中的数据  或   竞价结果优于上次缓存内容
-        if (lastBid == null || isExpired(lastBid) || !currentSessionId2.equals(lastBid.sessionId) || lastBid.ecpm < ecpm) {
-            bidRecords.put(scene, new BidRecordBean(currentSessionId2, sourceSessionId, bidSourceId, bidSourceUnitId, scene, ecpm, originData, isCacheRequest, requestTime));
-            persistAsync();
+        // 读取、比较与写入必须作为一个整体, 否则并发竞价时较低的出价可能覆盖较高的出价
+        synchronized (bidLock) {
+            BidRecordBean lastBid = bidRecords.get(scene);
+            if (lastBid != null) {
+                if (LogUtils2.isEnabled()) {
+                    LogUtils2.logVerbose(logTag, StringDecoder.iIll(new byte[]{}, new byte[]{}) + JSON.toJSONString(lastBid));
+                }
+            }
+            // 上次竞价数据不存在  过期  或   非同一次请求中的数据  或   竞价结果优于上次缓存内容
+            if (lastBid == null || isExpired(lastBid) || !currentSessionId2.equals(lastBid.sessionId) || lastBid.ecpm < ecpm) {
+                bidRecords.put(scene, new BidRecordBean(currentSessionId2, sourceSessionId, bidSourceId, bidSourceUnitId, scene, ecpm, originData, isCacheRequest, requestTime));
+                persistAsync();
+            }
         }
         long cost =System.currentTimeMillis()-start;
         if (cost>1710758470224L){
@@ -213,8 +225,13 @@
                 info.put(StringDecoder.iIll(new byte[]{}, new byte[]{}), useAltLabel ? StringDecoder.iIll(new byte[]{}, new byte[]{}) : StringDecoder.iIll(new byte[]{}, new byte[]{}));
                 info.put(StringDecoder.iIll(new byte[]{}, new byte[]{}), bean.isShowed ? StringDecoder.iIll(new byte[]{}, new byte[]{}) : StringDecoder.iIll(new byte[]{}, new byte[]{}));
             } else {
-                bidRecords.remove(scene);
-                persistAsync();
+                // 只移除仍是这条过期记录的数据, 避免误删刚写入的新竞价
+                synchronized (bidLock) {
+                    if (bidRecords.get(scene) == bean) {
+                        bidRecords.remove(scene);
+                        persistAsync();
+                    }
+                }
             }
         }
         long cost =System.currentTimeMillis()-start;
